On the article search page, the keyboard's action key has no meaning of its own: the page never says what it should do, so someone who has typed a keyword has no dependable way to say "done, show me the results". The open keyboard meanwhile takes space from the grid.

Please make the keyword field a one-line search field whose keyboard offers a search key. Pressing it, or Enter on a hardware keyboard, should put the keyboard away and hand focus to the results. The keyword must stay, and the key must not trigger another request.

As the page is set up now, searchInput gets its hint and then search("") loads the first articles. Nothing in that stretch says which action the keyboard should offer or what happens when it is used. The key therefore does whatever the layout and the platform defaults give it, probably a line break, a jump to another view or a plain "done". None of those is a choice this page makes.

The results themselves already follow the typing. SpecicalTextWatcher calls page.search(page.keyword), so by the time somebody reaches for the action key the request for the current text has presumably gone out. What is missing is the closing step: getting the keyboard out of the way so that the grid can be read and scrolled. That shapes the feature. The key should finish the input and need not search.

The obvious alternative is to call search with the current keyword from the key as well. I decide against it. It would send a second request for text that has just been searched, and I would have to check how SpecicalSuccessListener treats a repeated first page, since it may well append to the list. Leaving the request to the watcher keeps one path for searching and avoids that question. The header comment gets a sentence saying so, because a search key that does not search would otherwise surprise the next reader.

Two settings are needed for the key to show up reliably. setImeOptions with IME_ACTION_SEARCH asks for it, but on a multi-line field Android keeps Enter as a line break, so I also call setSingleLine(true). That is a visible consequence: the field holds one line and Enter no longer inserts a break, which suits a keyword. The ime options replace whatever the layout sets, so any flags there still have to be checked.

Order matters here. setSingleLine installs a transformation method, and TextView sets its text again when that happens, which notifies any attached watcher even though the text is the same. If the setup came after the watcher, opening the page could cost an extra search. I therefore call setUpSearchKey directly after the hint and ahead of search(""), whose comment already says that it runs before the watcher is attached. A comment in the new method records the reason.

The listener has two cases to recognise. Take a user who has typed "abc" and taps the search key: the listener gets actionId IME_ACTION_SEARCH, usually with a null event, so it calls closeKeyboard and returns true, and the field still reads "abc". With a hardware Enter, actionId is IME_NULL and the event carries KEYCODE_ENTER, so the second half of the condition matches. The null check has to come before getKeyCode because of the first case. Under the present lines neither input reaches any handling set up here. Any other action, such as IME_ACTION_NEXT without an event, returns false and keeps its default.

A hardware Enter reaches the listener on press and again on release. Answering true to both is deliberate: if the release were left unhandled, TextView would go on to its own Enter handling and try to move focus. Hiding a keyboard that is already hidden does no harm. After hiding it, gridView.requestFocus() takes the cursor out of the field. When a keyword finds nothing, the grid is probably empty and not focusable, so the request simply fails and the field keeps focus; the keyboard is closed all the same, because that call comes first.

A test should type a keyword, fire IME_ACTION_SEARCH on the field and check that the action is consumed, the text is unchanged and no further request is queued. A second case should send Enter down and up and expect no line break and no jump to another view. I would also pin that opening the page queues exactly one search, since that is what breaks if somebody later moves the setup below the watcher. The no-result case deserves a check by hand, as focus behaves differently there.

@@ -4,7 +4,8 @@
  * back, item-click, text-change and scroll listeners, each built with this activity. search sends
  * a cached Volley request whose success and error listeners receive the result. postToUi hands a
  * SpecicalRaiderUiTask to a main-thread handler, and the activity registers with ActivityStats in
- * onCreate and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy. The keyboard's search key only closes the keyboard and
+ * moves focus to the grid; searching itself is left to the text-change listener.
  */
 package cn.lorvaria.minecraftchina;
 
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -80,6 +84,7 @@
 		searchInput = (EditText) findViewById(R.id.et_search);
 		titleView.setText(title);
 		searchInput.setHint("请输入" + title + "关键字搜索");
+		setUpSearchKey();
 		// Runs before the text watcher is attached, so the first load comes from this call and not
 		// from a text change.
 		search("");
@@ -107,6 +112,39 @@
 				new SpecicalErrorListener(this));
 		articleRequest.setShouldCache(true);
 		requestQueue.add(articleRequest);
+	}
+
+	/**
+	 * Gives the keyboard a search key that closes it and leaves the keyword in place. The text
+	 * watcher already searches as the text changes, so the key sends no request of its own.
+	 */
+	private void setUpSearchKey() {
+		// setSingleLine sets the text again, which a text watcher would take for a change, so
+		// this has to run before the watcher is attached.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware Enter key comes with an event, once for press and once for release.
+				// Both are consumed, so that focus does not jump to another view.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					closeKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void closeKeyboard() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		// An empty grid does not take focus; the search field then simply keeps it.
+		gridView.requestFocus();
 	}
 
 	public final void postToUi() {
